Pages built with the attribute constructor can crash while they are being created. The application cache set up at the end of the settings is deprecated and no longer offered by newer Android releases. Either that call or the preparation of its private directory can throw. When that happens the view cannot be built and the screen hosting it fails. Treat the application cache as optional. If it cannot be set up, log a clear message saying what went wrong and why. Keep the rest of the settings in force so the page still loads.

The attribute-form constructor registers the script bridge, the client and the download listener, then calls configureSettings. The last part of configureSettings does three things for the application cache. It calls setAppCacheEnabled(true). It asks getContext().getDir("appcache", MODE_PRIVATE) for a private directory. It passes that directory's path to setAppCachePath. None of this has any protection. Any throwable from those calls leaves configureSettings and escapes from the constructor. Two fragments, the base web activity and the notice dialog all build the view with a null AttributeSet, so the exception would hit each of them.

The weak spot is the application cache API. It is deprecated, and newer platform releases have dropped it. Code that still calls setAppCacheEnabled or setAppCachePath will probably fail there at runtime with NoSuchMethodError. That is an Error, not an exception, so no ordinary catch further up would stop it. The cache is also only a nice-to-have. JavaScript, DOM storage and the database setting are what the SDK pages and the kw9665sdk bridge need. It makes little sense for the least important setting to decide whether the view can be built at all.

There is also an ordering problem. setAppCacheEnabled(true) is the first call under the "启用缓存和支持DomStorage" comment, before setDomStorageEnabled and setDatabaseEnabled. If the view were to survive a failure there, DOM storage would still be off. Any fix has to make sure the application cache runs last and cannot undo the settings before it.

I want to move all of the application cache work into its own private method, configureAppCache(WebSettings), and call it at the very end of configureSettings. Inside it, three separate failure points get their own handling and their own log message under TAG. That TAG is already what the download listener logs with. First, getDir is wrapped in a catch for RuntimeException. If it fails, the message names the appcache directory and includes the exception, and the method returns. Second, the returned File is checked with isDirectory(). If it is not usable, a message with the path is logged and the method returns, since an application cache without a path is useless. Third, the two setter calls are wrapped together. NoSuchMethodError is caught and logged as a warning that includes Build.VERSION.SDK_INT, so a log reader can see at once that the platform lacks the API. Any other RuntimeException from the setters is logged as an error with the path.

I considered wrapping the whole call to configureSettings in the constructor with a single try/catch. That would hide the wrong things. A failure in setJavaScriptEnabled or the mixed-content setting would be swallowed, and the bridge would sit on a page without script support. Those settings are not optional, and how they behave must not change. A single catch would also produce one vague message for every cause. Catching only around the optional, deprecated part keeps every other failure exactly as loud as it is today. It also lets each message name the specific step that went wrong.

Catching Throwable around the setters would be too broad as well. NoSuchMethodError is the case I actually expect. Other linkage or out-of-memory errors should keep propagating. So I catch NoSuchMethodError by name, plus RuntimeException for anything the setter implementation might throw.

There is one behavioural difference worth stating. Before, the cache was switched on before its path was known. Now setAppCacheEnabled(true) only runs once the directory has been obtained and confirmed to be a directory. On a healthy device the end state is the same: cache enabled, path set to whatever getDir returns. The method gets @SuppressWarnings("deprecation"), because it now holds the deprecated calls. The explanation of getDir creating the directory moves along with the call. The file header gains a sentence saying that application cache setup is best effort and that failures are logged under TAG, so the class description stays accurate. The new code needs imports for android.util.Log and java.io.File.

Take an older device where the API still exists. Today the constructor enables the cache, enables DOM storage and the database, and sets the path to the getDir directory. Afterwards DOM storage and the database come first, then the cache is enabled with that same path. Nothing is logged and nothing visible changes. Now take a device whose WebSettings no longer has setAppCacheEnabled. Today the constructor throws NoSuchMethodError at that line, before DOM storage or the database are turned on, and the hosting fragment fails to create its view. Afterwards DOM storage and the database are already enabled when configureAppCache runs. The NoSuchMethodError is caught, and a warning reading "Application cache is not available on API <n>, skipping it: ..." is logged with the platform's API level. The view is returned normally with JavaScript and the bridge in place.

The one-argument constructor only sets its background and runs initWebView, so it is untouched. Callers such as MsgDetailFragment, NoticeFragment and GameRuleDialog get exactly the view they get now. No public or package-visible name changes. The TAG that WebDownloadListener reads stays as it is.

A test should build the view with a null AttributeSet against a WebSettings whose application cache setters throw NoSuchMethodError. It should check that construction succeeds, that DOM storage and JavaScript are still enabled, and that no path was set. A second case should make getDir's result unusable and check that setAppCacheEnabled is never called. A third should confirm that on a normal configuration the path handed to setAppCachePath equals the getDir directory's path, as it does today.

@@ -3,7 +3,9 @@
  * one-argument form applies only initWebView besides its background. The attribute form also
  * registers the kw9665sdk script bridge, the client, the download listener and the full settings
  * from configureSettings. mainHandler is shared with KW9665JsInterface, and the Runnables it posts
- * reach back through its webView field for a context.
+ * reach back through its webView field for a context. Application cache setup is best effort:
+ * when the platform lacks the API or the appcache directory cannot be prepared, the failure is
+ * logged under TAG and the remaining settings stay in force.
  */
 package com.obrario.kw9665sdk.widget;
 
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.File;
 
 public class KW9665WebView extends WebView {
     static final String TAG = KW9665WebView.class.getSimpleName();
@@ -82,13 +87,40 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
         // 启用缓存和支持DomStorage
-        settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         // 设置数据库文件和缓存路径
         settings.setDatabaseEnabled(true);
-        // getDir creates the private directory if it is absent, and its path is then handed to the
-        // application cache.
-        String appCachePath = this.getContext().getDir("appcache", Context.MODE_PRIVATE).getPath();
-        settings.setAppCachePath(appCachePath);
+        // The application cache goes last so a failure there cannot leave the settings above unset.
+        configureAppCache(settings);
+    }
+
+    /**
+     * Enables the application cache and points it at the private "appcache" directory. The cache
+     * is optional for SDK pages: if the directory cannot be prepared or the platform no longer
+     * offers the API, the reason is logged and the view keeps working without it.
+     */
+    @SuppressWarnings("deprecation")
+    private void configureAppCache(WebSettings settings) {
+        File appCacheDir;
+        try {
+            // getDir creates the private directory if it is absent.
+            appCacheDir = this.getContext().getDir("appcache", Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare the appcache directory, application cache disabled: " + e);
+            return;
+        }
+        if (appCacheDir == null || !appCacheDir.isDirectory()) {
+            Log.e(TAG, "The appcache directory is not usable, application cache disabled: " + appCacheDir);
+            return;
+        }
+        try {
+            settings.setAppCacheEnabled(true);
+            settings.setAppCachePath(appCacheDir.getPath());
+        } catch (NoSuchMethodError e) {
+            Log.w(TAG, "Application cache is not available on API " + Build.VERSION.SDK_INT
+                    + ", skipping it: " + e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to set up the application cache at " + appCacheDir.getPath() + ": " + e);
+        }
     }
 }
